Choosing the dop for a field access in toDexType is written out four times: instance get, static get, instance put and static put. Each copy repeats the same cast, the same basic-type read and the same five bare numbers, so a change to the rule has to be made four times and a slip in one copy is hard to spot. The rule should exist once, with readable basic types, and each field kind should state only its own dops. Results must stay exactly as they are, including the "unknown rop" failure for a basic type that has no form.

The four field cases of toDexType, codes 45 to 48, all do the same thing. Each casts the instruction to CstInsn, casts its constant to CstFieldRef, reads the basic type and switches on 1, 2, 3, 6 and 8. The only difference between them is which family of dops comes back: IGET, SGET, IPUT or SPUT. That is eighteen lines of code per case, and the part that carries information is five names.

The cost is in maintenance rather than in a wrong answer. I compare the four copies and they agree today, so this is not a bug fix. But nothing keeps them in agreement. If one copy listed a basic type that the others lacked, or swapped two returns, it would look just like its neighbours on a quick read. The bare numbers make it worse, because a reader has to recall that 3 is char and 8 is short, and can only confirm it from the name of the dop being returned.

So I want the rule in one place. A private static method, fieldDop, takes the instruction and the five dops of one family, reads the basic type and returns the matching dop. Each case then becomes one call that names its family. What is common sits in the method, and what varies sits in the case, where somebody looking up code 47 expects to find it.

For the labels I use the BT_ constants of the Type class in the same dx library the file already imports from. Their values for boolean, byte, char, int and short are the 1, 2, 3, 6 and 8 used now, and they are compile-time int constants, so they are legal case labels. Declaring private constants here would only create a second source for numbers that the library already defines, so one more import is the better price.

The obvious alternative is to go table-driven and give every field variant its own entry in typeMap, next to GET_FIELD_LONG and GET_FIELD_FLOAT. I decide against it. The map is public, so its contents are visible to other code, and putting the remaining variants in it would depend on which Rop objects actually arrive for those field types, which I would have to check outside this method. Reading the basic type from the field reference works for any rop with the right code, and I want to keep that property.

Another option is a two-dimensional array indexed by field kind and basic type. It would be compact, but it needs holes for the types that have no form and an offset from the opcode, and it trades readable names for arithmetic. A switch with five labelled arms is longer and much easier to check.

The weak point of my choice is that five parameters of the same type can be passed in the wrong order without the compiler noticing. I limit that by fixing the order as ascending basic type: boolean, byte, char, int, short. That is the order the present arms already use, and the method's comment states it. Each call also shows the five names side by side in two lines, so IGET_BOOLEAN, IGET_BYTE, IGET_CHAR, IGET, IGET_SHORT can be compared with the SGET line at a glance.

The failure path needs care. Today an unlisted basic type matches no inner arm, leaves the case through its break and ends at the RuntimeException with "unknown rop: " and the rop. If fieldDop threw by itself, that text would exist twice. Instead it returns null for any other basic type, the case stores the answer in dop and breaks as before, and a check after the switch returns dop when it is set. Otherwise control reaches the same single throw with the same message.

That check relies on dop being null when the switch begins. The comment in case 45 says the table answers its entries before this point, which fits a lookup that returns early when it finds something, and that is worth confirming at the top of the method. Only the four field cases assign dop inside the switch, so for a code that neither switch knows it is still null at the end and the throw still happens.

Take an instruction with code 46 whose CstFieldRef has basic type 3. At present case 46 reads 3, its third arm matches and SGET_CHAR comes back. Under the new lines case 46 calls fieldDop with the SGET family, the BT_CHAR arm returns the third dop passed, which is SGET_CHAR, dop is set, the case breaks and the check returns it. The route is slightly longer and the result is the same.

Take code 47 with basic type 5 as the failing example. Now no arm matches 5, the case breaks and the method throws "unknown rop: " followed by the rop. Afterwards fieldDop falls to its default arm and returns null, the check does not fire and the same exception leaves the same statement. An instruction that is not a CstInsn, or whose constant is not a CstFieldRef, still fails with ClassCastException, because the two casts are carried over unchanged.

Some comments have to follow the code. The long one in case 45 describes the numeric arms that used to sit beneath it, so it now points to fieldDop and explains what a null answer leads to. The cast requirement moves to the method's own comment, since that is where the casts live. The remark beside the field entries of the table says that the other variants are chosen in toDexType, which should name fieldDop instead. The comments above cases 46, 47 and 48 describe outcomes that do not change, so they can stand.

Callers see no difference. The signature of toDexType stays, the new method is private, and no table entry changes. One known caller is a test that expects ADD_INT_2ADDR for an add instruction, which is not a field access and never assigns dop in these cases. I leave the other numeric case labels alone, because they are opcodes or, under code 55, basic types of a move-result, and are not part of this repeated rule.

A test for this should cover the whole grid: four field codes times five basic types, each with its exact dop, twenty assertions in all. That is what would catch two swapped arguments, the one new mistake this shape makes possible. I would add one case with an unlisted basic type for each field code, checking that a RuntimeException with the "unknown rop: " prefix comes out and not a null return. To get past the table, such a case probably needs a rop that has the field code but no table entry of its own.

@@ -18,6 +18,7 @@
 import com.android.dx.rop.cst.CstProtoRef;
 import com.android.dx.rop.cst.CstString;
 import com.android.dx.rop.cst.CstType;
+import com.android.dx.rop.type.Type;
 
 import java.util.HashMap;
 
@@ -53,99 +54,33 @@
                 return DalvikOps.FILLED_NEW_ARRAY;
             }
             case 45: {
-                // Instance-field get whose variant comes from the basic type: codes 1, 2, 3, 6 and
-                // 8 give the boolean, byte, char, plain and short forms. Long, float, double and
-                // object field ops are returned by the table before this point. Any other code
-                // breaks out and reaches the "unknown rop" throw. The instruction must be a
-                // CstInsn holding a CstFieldRef, or the casts throw
-                // ClassCastException.
-                int code = ((CstFieldRef)((CstInsn)insn).getConstant()).getBasicType();
-                switch(code) {
-                    case 1: {
-                        return DalvikOps.IGET_BOOLEAN;
-                    }
-                    case 2: {
-                        return DalvikOps.IGET_BYTE;
-                    }
-                    case 3: {
-                        return DalvikOps.IGET_CHAR;
-                    }
-                    case 6: {
-                        return DalvikOps.IGET;
-                    }
-                    case 8: {
-                        return DalvikOps.IGET_SHORT;
-                    }
-                }
+                // Instance-field get whose variant comes from the basic type; fieldDop holds the
+                // rule shared by all four field cases. Long, float, double and object field ops
+                // are returned by the table before this point. An unlisted basic type leaves dop
+                // null and reaches the "unknown rop" throw.
+                dop = RopTypeMapper.fieldDop(insn, DalvikOps.IGET_BOOLEAN, DalvikOps.IGET_BYTE,
+                        DalvikOps.IGET_CHAR, DalvikOps.IGET, DalvikOps.IGET_SHORT);
                 break;
             }
             // Static-field get with the same basic-type rules as the instance case above, giving
             // the SGET family; basic type 3 gives SGET_CHAR.
             case 46: {
-                int code = ((CstFieldRef)((CstInsn)insn).getConstant()).getBasicType();
-                switch(code) {
-                    case 1: {
-                        return DalvikOps.SGET_BOOLEAN;
-                    }
-                    case 2: {
-                        return DalvikOps.SGET_BYTE;
-                    }
-                    case 3: {
-                        return DalvikOps.SGET_CHAR;
-                    }
-                    case 6: {
-                        return DalvikOps.SGET;
-                    }
-                    case 8: {
-                        return DalvikOps.SGET_SHORT;
-                    }
-                }
+                dop = RopTypeMapper.fieldDop(insn, DalvikOps.SGET_BOOLEAN, DalvikOps.SGET_BYTE,
+                        DalvikOps.SGET_CHAR, DalvikOps.SGET, DalvikOps.SGET_SHORT);
                 break;
             }
             // Instance-field put; basic type 1 gives IPUT_BOOLEAN, 6 gives plain IPUT, and an
             // unlisted code such as 5 breaks out to the unknown-rop throw.
             case 47: {
-                int code = ((CstFieldRef)((CstInsn)insn).getConstant()).getBasicType();
-                switch(code) {
-                    case 1: {
-                        return DalvikOps.IPUT_BOOLEAN;
-                    }
-                    case 2: {
-                        return DalvikOps.IPUT_BYTE;
-                    }
-                    case 3: {
-                        return DalvikOps.IPUT_CHAR;
-                    }
-                    case 6: {
-                        return DalvikOps.IPUT;
-                    }
-                    case 8: {
-                        return DalvikOps.IPUT_SHORT;
-                    }
-                }
+                dop = RopTypeMapper.fieldDop(insn, DalvikOps.IPUT_BOOLEAN, DalvikOps.IPUT_BYTE,
+                        DalvikOps.IPUT_CHAR, DalvikOps.IPUT, DalvikOps.IPUT_SHORT);
                 break;
             }
             // Static-field put with the SPUT family; again the instruction must be a CstInsn
             // holding a CstFieldRef.
             case 48: {
-                int code = ((CstFieldRef)((CstInsn)insn).getConstant()).getBasicType();
-                switch(code) {
-                    case 1: {
-                        return DalvikOps.SPUT_BOOLEAN;
-                    }
-                    case 2: {
-                        return DalvikOps.SPUT_BYTE;
-                    }
-                    case 3: {
-                        return DalvikOps.SPUT_CHAR;
-                    }
-                    case 6: {
-                        return DalvikOps.SPUT;
-                    }
-                    case 8: {
-                        return DalvikOps.SPUT_SHORT;
-                    }
-                }
+                dop = RopTypeMapper.fieldDop(insn, DalvikOps.SPUT_BOOLEAN, DalvikOps.SPUT_BYTE,
+                        DalvikOps.SPUT_CHAR, DalvikOps.SPUT, DalvikOps.SPUT_SHORT);
                 break;
             }
             // Invocation kinds map one to one with no check on the instruction's constant.
@@ -237,9 +172,45 @@
                 }
             }
         }
+        // Only the field cases set dop in the switch; every other listed code has already returned
+        // or thrown.
+        if(dop != null) {
+            return dop;
+        }
         // Reached only by a field case with an unlisted basic type or by a code absent from both
         // switches; the message includes the rop's string form.
         throw new RuntimeException("unknown rop: " + rop);
+    }
+
+    /**
+     * Picks the dop for a field access from the basic type of the field. The caller passes the
+     * five forms of one get or put family in ascending order of basic type. Any other basic type
+     * gives null, which leaves the failure to the caller. The instruction must be a CstInsn
+     * holding a CstFieldRef, or the casts throw ClassCastException.
+     */
+    private static Dop fieldDop(Insn insn, Dop booleanDop, Dop byteDop, Dop charDop, Dop intDop,
+            Dop shortDop) {
+        int basicType = ((CstFieldRef)((CstInsn)insn).getConstant()).getBasicType();
+        switch(basicType) {
+            case Type.BT_BOOLEAN: {
+                return booleanDop;
+            }
+            case Type.BT_BYTE: {
+                return byteDop;
+            }
+            case Type.BT_CHAR: {
+                return charDop;
+            }
+            case Type.BT_INT: {
+                return intDop;
+            }
+            case Type.BT_SHORT: {
+                return shortDop;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     static {
@@ -405,7 +376,7 @@
         RopTypeMapper.typeMap.put(RegisterOps.CHECK_CAST, DalvikOps.CHECK_CAST);
         RopTypeMapper.typeMap.put(RegisterOps.INSTANCE_OF, DalvikOps.INSTANCE_OF);
         // Only long, float, double and object field ops are in the table; the other field variants
-        // are chosen in toDexType by basic type. Float shares the plain IGET, SGET, IPUT and SPUT
+        // are chosen in fieldDop by basic type. Float shares the plain IGET, SGET, IPUT and SPUT
         // dops.
         RopTypeMapper.typeMap.put(RegisterOps.GET_FIELD_LONG, DalvikOps.IGET_WIDE);
         RopTypeMapper.typeMap.put(RegisterOps.GET_FIELD_FLOAT, DalvikOps.IGET);
